A post can be built with a null attachments list, a null visibility or null actionPermissions, through the mask constructor, copy$default or the full constructor. Nothing complains when that happens. The post looks fine in equals and toString, and the failure only appears later, as a bare NullPointerException inside hashCode, far from the code that built it. A null source post passed to copy$default also fails with an NPE that says nothing.

These mistakes should be reported when the post is made. The message should name the missing field and the post id and say what value to use instead.

Three reference fields of this record are treated as always present. hashCode calls this.attachments.hashCode() first, then this.visibility.hashCode(), and finally adds this.actionPermissions.hashCode() at the end. None of these has a null check. The comments beside the first two calls already say that a null value throws NullPointerException there, and the third says actionPermissions must be non-null. The full constructor assigns every argument as it arrives, so nothing prevents such a post from existing.

I care more about where the failure appears than about the fact that it fails. A post with a null visibility builds without trouble. toString prints "visibility=null", and equals compares it happily, because Equality.areEqual tolerates nulls. The first sign of trouble is a hashCode call, which may come from a set, a map key or a UI diffing step long after the post was parsed or copied. The stack trace then points at hashCode, says nothing about which field was missing, and gives no hint of which post it was.

All three ways of making a post end in the full constructor. The mask constructor substitutes EmptyItemList.INSTANCE and NavSettings.DEFAULT only when the matching mask bit is set. When the bit is clear, a null argument goes straight through. It always creates a fresh ActionPermissions, so that field is safe on that path. copy$default takes attachments and actionPermissions from its arguments whenever their bits are clear, and it takes visibility from the source post. So the full constructor is the one place where a check covers every path at once. I put the checks at the top of its body. The mask constructor still begins with this(...), which is legal, and the full constructor is free to run statements before its assignments.

The error is a NullPointerException with a descriptive message. It is the same exception type callers would see today from hashCode, so anything that catches it keeps working. IllegalArgumentException would arguably read better, but that would change the type for no gain. The message has the form "PostModel(id=…): <field> must not be null; <hint>". The hint names the value the rest of the class already uses as the default: EmptyItemList.INSTANCE for attachments, NavSettings.DEFAULT for visibility, and an ActionPermissions with every flag false for actionPermissions. That way the message tells the caller how to fix the call, not just that it is wrong. The id goes into the message as it stands; a null id simply prints as "null", which is still useful.

A small private static helper holds the check and the message format so the three checks read alike. I keep it private, so no other file can come to depend on it.

copy$default dereferences post for attachments, or for created, on its first lines. A null source post therefore fails today with an NPE and no message. I add an explicit check with a message saying that a post to copy from is required, and keep the same exception type.

I deliberately do not extend the checks to emojis, mentions or tags. hashCode passes those through Strings.hashWithList, and I do not know whether that helper tolerates null. Rejecting them could break callers that legitimately pass null today. The same goes for content and id: a draft post is probably built before it has a server id, so requiring one would be wrong. The counts are plain ints fed from server data, and rejecting negatives is not something the code here gives grounds for.

Callers that pass proper values see no difference. The Kotlin sites that build posts or read record.attachments.map { … } almost certainly hold non-null lists. The call through copy$default that passes null for attachments probably sets mask bit 1 so the source post's list is kept, which still works. That should be checked, because with bit 1 clear the call now fails at copy time instead of at the next hash. The one change a caller can notice is exactly that move: a post with one of these three fields null now cannot be constructed, whereas before it could be compared and printed and only failed when hashed.

Take a concrete case. A post built through the mask constructor with id "42", the visibility argument null and mask2 bit 1024 clear is created fine today. Its toString contains "visibility=null", and its hashCode throws a NullPointerException with no message. With the checks in place, the constructor itself throws NullPointerException with the message "PostModel(id=42): visibility must not be null; pass NavSettings.DEFAULT when the visibility is unknown". The stack trace then leads to the code that built the post.

A second case is copy$default(null, …) with any masks. Today it throws an unexplained NPE on the first field read. Afterwards it throws "copy$default needs a post to copy from, got null". A copy that clears mask bit 1 and passes a null attachments list used to produce a post that broke when hashed. Now the full constructor refuses it, naming attachments and the id inherited from the source post.

Several comments become false and need mending. The class header says the full constructor stores values as given. The full constructor's own Javadoc says the same. The mask constructor's comment lists only the defaults. The copy$default comment says the argument wins whatever it holds. Two of the hashCode comments say a null field throws there, and the third says actionPermissions must be non-null. I rewrite each to say the constructor rejects the null up front, so hashCode can no longer fail on these fields.

Tests should check three things. Each of the three fields, when null, makes construction throw a NullPointerException whose message contains the field name and the id. copy$default with a null post throws with its message. A fully populated post, and a copy that keeps attachments through mask bit 1 while passing null, still construct normally and hash to the same value as before.

@@ -3,8 +3,10 @@
  * target, quote, reblog, translation), and transient UI state for loading, thread depth,
  * translation display and a load-more button. The mask constructor builds a new post from parsed
  * values, fills in defaults and resets every UI-only field. copy$default derives a changed post
- * from an existing one field by field. The full constructor stores values as given. equals,
- * hashCode and toString all cover all 49 fields, UI state included, and recurse into linked posts.
+ * from an existing one field by field. The full constructor stores values as given, except that it
+ * rejects a null attachments, visibility or actionPermissions with a message naming the field and
+ * the post id. equals, hashCode and toString all cover all 49 fields, UI state included, and
+ * recurse into linked posts.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
         // Example: mentions is field 20, so its bit is 1 << 20 = 1048576; replyCount is field 32,
         // so it is bit 1 of mask2. content and id have no bit and are always used as passed.
         // Defaulted lists become EmptyItemList.INSTANCE and visibility becomes
-        // NavSettings.DEFAULT. Every transient flag starts false, depth starts at 0, reblog,
+        // NavSettings.DEFAULT. An unmasked null attachments or visibility is not replaced here; the
+        // full constructor rejects it with a message. Every transient flag starts false, depth starts at 0, reblog,
         // translation and translationProvider start null, and these never come from arguments.
         this((mask & 1) != 0 ? EmptyItemList.INSTANCE : attachments, (mask & 2) != 0 ? false : bookmarked, false, (mask & 8) != 0 ? null : card, content, (mask & 32) != 0 ? null : created, (mask & 64) != 0 ? null : creator, 0, (mask & 256) != 0 ? 0 : dislikesCount, (mask & 512) != 0 ? false : disliked, (mask & 1024) != 0 ? EmptyItemList.INSTANCE : emojis, (mask & 2048) != 0 ? false : favorite, (mask & 4096) != 0 ? 0 : favoriteCount, false, false, id, (65536 & mask) != 0 ? null : inReplyTo, (131072 & mask) != 0 ? null : lang, false, false, (1048576 & mask) != 0 ? EmptyItemList.INSTANCE : mentions, (2097152 & mask) != 0 ? null : parentId, (4194304 & mask) != 0 ? false : pinned, (8388608 & mask) != 0 ? null : poll, (16777216 & mask) != 0 ? 0 : quoteCount, (33554432 & mask) != 0 ? null : quoted, (67108864 & mask) != 0 ? null : quoteStatus, (134217728 & mask) != 0 ? null : quotePermission, null, (536870912 & mask) != 0 ? 0 : reblogCount, false, (mask & Integer.MIN_VALUE) != 0 ? false : reblogged, (mask2 & 1) != 0 ? 0 : replyCount, (mask2 & 2) != 0 ? null : scheduled, (mask2 & 4) != 0 ? false : sensitive, (mask2 & 8) != 0 ? null : sourcePlatform, (mask2 & 16) != 0 ? null : sourceProtocol, (mask2 & 32) != 0 ? null : spoiler, (mask2 & 64) != 0 ? EmptyItemList.INSTANCE : tags, (mask2 & 128) != 0 ? null : title, (mask2 & 256) != 0 ? null : updated, (mask2 & 512) != 0 ? null : url, (mask2 & 1024) != 0 ? NavSettings.DEFAULT : visibility, (mask2 & 2048) != 0 ? false : localOnly, false, null, false, null, new ActionPermissions(false, false, false, false, false, false, false, false, false, false, false, false, false));
     }
@@ -102,7 +105,12 @@
         // Mask bits use the same positions as in the mask constructor, but here a set bit keeps
         // post's value. Where a bit is clear the argument wins whatever it holds, so callers must
         // pass real values for every unmasked field. Example: a mask with all bits set except 2048
-        // and 4096 yields a copy that differs only in favorite and favoriteCount.
+        // and 4096 yields a copy that differs only in favorite and favoriteCount. A null
+        // attachments or actionPermissions taken from the arguments is rejected by the full
+        // constructor with a message naming the field and the post id.
+        if (post == null) {
+            throw new NullPointerException("copy$default needs a post to copy from, got null");
+        }
         List newAttachments = (mask & 1) != 0 ? post.attachments : attachments;
         boolean newBookmarked = (mask & 2) != 0 ? post.bookmarked : bookmarked;
         boolean newBookmarkLoading = (mask & 4) != 0 ? post.bookmarkLoading : bookmarkLoading;
@@ -181,8 +189,8 @@
 
     @Override
     public final int hashCode() {
-        // attachments is dereferenced directly, so a null attachments list throws
-        // NullPointerException here.
+        // attachments is dereferenced directly; the full constructor rejects a null list, so this
+        // cannot throw.
         int hash = Helpers.hashWithBoolean(Helpers.hashWithBoolean(this.attachments.hashCode() * 31, 31, this.bookmarked), 31, this.bookmarkLoading);
         // i supplies the 0 contribution of a null translationProvider at the end of the chain.
         int i = 0;
@@ -233,14 +241,15 @@
         int hash24 = (hash23 + (updated == null ? 0 : updated.hashCode())) * 31;
         String url = this.url;
         int hash25 = (hash24 + (url == null ? 0 : url.hashCode())) * 31;
-        // visibility is dereferenced without a null check, so a post with null visibility throws
-        // NullPointerException when hashed.
+        // visibility is dereferenced without a null check; the full constructor rejects a null
+        // visibility, so this cannot throw.
         int hash26 = Helpers.hashWithBoolean(Helpers.hashWithBoolean((this.visibility.hashCode() + hash25) * 31, 31, this.localOnly), 31, this.isShowingTranslation);
         PostModel translation = this.translation;
         int hash27 = Helpers.hashWithBoolean((hash26 + (translation == null ? 0 : translation.hashCode())) * 31, 31, this.translationLoading);
         String translationProvider = this.translationProvider;
         int hash28 = (hash27 + (translationProvider != null ? translationProvider.hashCode() : i)) * 31;
-        // actionPermissions is added last without a further multiply and must be non-null.
+        // actionPermissions is added last without a further multiply; the full constructor
+        // guarantees it is non-null.
         return this.actionPermissions.hashCode() + hash28;
     }
 
@@ -268,10 +277,25 @@
     }
 
     /**
+     * Fails fast when a field that hashCode dereferences without a null check is missing. The
+     * message names the field, the post id and the value to use instead, so the failure points at
+     * the code that built the post rather than at a later hashCode call.
+     */
+    private static void requireField(Object value, String field, String id, String hint) {
+        if (value == null) {
+            throw new NullPointerException("PostModel(id=" + id + "): " + field + " must not be null; " + hint);
+        }
+    }
+
+    /**
      * Stores every argument as given, with no defaults and no copying of lists; both the mask
-     * constructor and copy$default end here.
+     * constructor and copy$default end here. attachments, visibility and actionPermissions must be
+     * non-null; a null value throws NullPointerException naming the field and the post id.
      */
     public PostModel(List attachments, boolean bookmarked, boolean bookmarkLoading, PostCard card, String content, String created, PageModel creator, int depth, int dislikesCount, boolean disliked, List emojis, boolean favorite, int favoriteCount, boolean favoriteLoading, boolean dislikeLoading, String id, PostModel inReplyTo, String lang, boolean loadMoreButtonVisible, boolean loadMoreButtonLoading, List mentions, String parentId, boolean pinned, PollModel poll, int quoteCount, PostModel quoted, QuoteStatus quoteStatus, QuotePermission quotePermission, PostModel reblog, int reblogCount, boolean reblogLoading, boolean reblogged, int replyCount, String scheduled, boolean sensitive, String sourcePlatform, String sourceProtocol, String spoiler, List tags, String title, String updated, String url, NavItemKind visibility, boolean localOnly, boolean isShowingTranslation, PostModel translation, boolean translationLoading, String translationProvider, ActionPermissions actionPermissions) {
+        requireField(attachments, "attachments", id, "pass EmptyItemList.INSTANCE for a post without attachments");
+        requireField(visibility, "visibility", id, "pass NavSettings.DEFAULT when the visibility is unknown");
+        requireField(actionPermissions, "actionPermissions", id, "pass an ActionPermissions with every flag false");
         this.attachments = attachments;
         this.bookmarked = bookmarked;
         this.bookmarkLoading = bookmarkLoading;
